When a later page of a movie grid fails to load, for example from a timeout or a bad response, the fragment hides every movie already on screen. It shows the full-screen "load failed" view instead, and the user must start again from the first page. A failed follow-up page should leave the loaded movies in place, tell the user briefly, and try again when they scroll again.

Today every failure goes through the response handler's onFailure, which logs and calls showEmpty(R.string.movies_load_failed). That leads to setContentState(true, true), which hides listContainer and shows the empty view. This is right for the first page, when there is nothing to show. It is wrong for a follow-up page. Say the grid holds 32 movies and the user scrolls near the end, so onScroll asks for page two, and that request times out. The whole grid disappears behind the error message. One way back is the try-again button, which calls reloadFromStart and starts over at page one with the spinner.

I want onFailure to tell the two cases apart by what is on screen. If completed is true, empty is false and the adapter holds movies, the grid is visible and only the extra page failed. In that case I keep the grid, show a short Toast with the same movies_load_failed text, and return without touching the content state. In every other case the old path stays as it is. That covers a first-page failure, an empty result, and a reload still in progress (completed false). In the last case the spinner is up and the error view is still the right outcome. I test completed and empty rather than only adapter.isEmpty(). The subclasses call setContentState(false, false) when they reload, and I cannot be sure they clear the adapter first, so a failed reload with old items still in the adapter must not leave the spinner up forever.

Just returning would cause a loop. After the failure, allLoaded is still false and the loader is idle. The next onScroll callback, which the platform sends many times during any movement, would fire loadNextPage at once, and a dead connection would be hit again and again. So I add a private pagingStalled flag. A follow-up failure sets it, and onScroll won't ask for more while it is set. onScrollStateChanged clears it when a new touch scroll begins, so a fresh gesture by the user is the retry. A successful response also clears it. Direct calls to loadNextPage, from onCreateView or from a subclass's reloadFromStart, skip the scroll check, so a reload is never blocked by a stale flag.

With a page that parses but carries zero items after earlier pages, nothing changes. showPage runs, allLoaded becomes true and the grid stays. With a body that fails to parse on page two, the catch in onSuccess calls onFailure. That now goes down the new keep-the-grid path and sets pagingStalled.

A test should pin down two things. After a successful first page and a failing second one, the list container must still be visible and the empty view gone. A second onScroll in the same gesture must start no request, so loader.isLoading() stays false. Then a touch-scroll state change followed by onScroll near the end must start a request again. The first-page failure must still show the empty view.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentanex.machine.MovieShowBox.api.HttpLoader;
 import com.zentanex.machine.MovieShowBox.data.CategoryData;
@@ -36,6 +37,8 @@
 
 	protected int page;
 	protected boolean allLoaded;
+	// set when a follow-up page failed; scrolling asks for more only after a new touch scroll
+	private boolean pagingStalled;
 	protected MovieListAdapter adapter;
 	protected HttpLoader loader = new HttpLoader();
 	protected CategoryData categoryData = new CategoryData();
@@ -44,6 +47,7 @@
 		public void onSuccess(String body) {
 			try {
 				showPage(new JSONObject(body));
+				pagingStalled = false;
 			} catch (Exception e) {
 				onFailure(e);
 			}
@@ -52,6 +56,14 @@
 		@Override
 		public void onFailure(Exception error) {
 			Logger.log("FrmCategory", "load failed: " + error);
+			if (completed && !empty && adapter != null && !adapter.isEmpty()) {
+				// a later page failed: keep the movies already shown
+				pagingStalled = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.movies_load_failed, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			showEmpty(R.string.movies_load_failed);
 		}
 	};
@@ -101,11 +113,15 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pagingStalled = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
-				if (total > 0 && first + visible >= total - 4 && !allLoaded && !loader.isLoading()) {
+				if (total > 0 && first + visible >= total - 4 && !allLoaded && !pagingStalled
+						&& !loader.isLoading()) {
 					loadNextPage();
 				}
 			}
